Voice search in the product locator is covered by one happy path, one error and one teardown case. Each of them repeats the same recognizer setup by hand. Several parts of the mic flow are not checked at all:

- that turning the mic off while the screen stays open stops the recording poll,
- that a late recognizer error after the mic is off does not raise an alert,
- that every recognized phrase is listed in ranked order,
- that the phrases screen and the search it starts keep the store chosen on home.

Cover these cases and share the repeated voice setup so the tests read alike.

The voice tests each drive the speech recognizer directly. They tap R.id.button_mic, fetch ShadowSpeechRecognizer.getLatestSpeechRecognizer(), trigger a callback, and then call idle() because the callbacks post to the main looper. That sequence appears three times with small variations. voiceSearchListsThePhrasesAndTappingOneSearchesIt also builds the results Bundle by hand, wrapping the phrases in an ArrayList under SpeechRecognizer.RESULTS_RECOGNITION.

The first weakness is coverage. leavingWhileRecordingStopsTheRecordingPoll proves that finishing and destroying the home screen leaves nothing scheduled. Nothing proves that the ordinary way out, a second mic tap with the screen still open, also cancels the poll that readiness starts. speechErrorShowsAnAlertWhileTheMicIsOn only checks that the second tap hides the record button. It does not check that the mic is deselected, and it does not check what happens when an error arrives after the user switched off.

The phrases screen is checked only with two phrases and only for store 101. Its header is compared against "GroceryCo 101", and the second row against "swim milk". A screen that dropped or reordered the third phrase and beyond would pass. So would a search started from a phrase that fell back to some other store, because with 101 everywhere the store cannot be told apart.

I want the voice flow described in a few verbs that match what the user does. A listen helper taps the mic of any Activity and returns the recognizer that tap created. A ready helper triggers onReadyForSpeech and idles. A hear helper takes the phrases as varargs, wraps them in a Bundle, triggers onResults and idles. Idling inside ready and hear is deliberate: every caller today idles right after those triggers, and forgetting it is the easy mistake.

listen takes an Activity rather than ProductLocatorHomeAcitvity. The leaving test holds an ActivityController and calls get(), and the helper only needs findViewById. Keeping the return type SpeechRecognizer lets callers use shadowOf on it exactly as they do now.

The "nothing left scheduled" check from the leaving test becomes a helper too, since the new mic-off test needs the very same idleFor of one second followed by getNextScheduledTaskTime equal to Duration.ZERO. The comment that explained it moves into the helper, and the leaving test keeps a one-line note that destroying must have stopped the poll. The check itself is unchanged.

For the new mic-off poll test I start from home("101"), call ready(listen(home)), tap the mic again and then assert three things:

- the mic is no longer selected,
- the record button is GONE, matching what the error test already asserts,
- nothing is scheduled.

One risk is unrelated work still pending on the looper when the check runs, such as the banner load that store 101 gets. So the test first waits with TestServer.idleUntil until the banner is visible, as the banner test does. That the home screen has no other repeating task of its own is probably true, since the leaving test passes the same check, but that one destroys the screen. This still has to be checked.

For the late error I keep the recognizer returned by listen before switching the mic off. Then I trigger ERROR_NO_MATCH on it, idle, and assert that ShadowAlertDialog.getLatestAlertDialog() is null. That is the counterpart the existing test name implies with "while the mic is on". Robolectric resets its shadow state between tests, so an alert from another test cannot leak in. If the app cancels the recognizer on mic-off, the shadow still accepts the trigger. The point is that the screen ignores it.

The ordering test delivers three phrases: "skim milk", "swim milk" and "skin milk". Today only two phrases are ever heard, so the third position is unchecked. With the new test the phrases list must have an adapter count of 3, with row 0 "skim milk", row 1 "swim milk" and row 2 "skin milk". The test taps R.id.button_record and idles before hearing, as the existing happy path does, so it follows the same path a user takes.

The store test uses home("102"), where the preferences hold store_code "102" and store_name "GroceryCo 102". It hears the single phrase "milk" and checks that the phrases header reads "GroceryCo 102". Tapping the phrase should start ProductLocatorListActivity with storeCode "102", storeName "GroceryCo 102" and query "milk". Those are the same three extras searchOpenedWithoutALevelListsItsMatches uses to open the list screen directly. I read them from shadowOf(phrases).getNextStartedActivity() rather than opening the list. The point is the hand-off, and what store 102 returns for milk is not something the fixture data pins down elsewhere.

I also sharpen speechErrorShowsAnAlertWhileTheMicIsOn with assertFalse(mic.isSelected()) after the second tap. The happy path asserts the mic becomes selected on the first tap, so the off state should be symmetric. This needs the assertFalse import, and no check is loosened anywhere.

The existing happy path keeps all its assertions. The explicit mic.performClick() becomes listen(home), the ready trigger plus idle becomes ready(recognizer), and the hand-built Bundle becomes hear(recognizer, "skim milk", "swim milk"). Its comments shift accordingly: the one about idling before checking the record button moves into ready, and the comment about getLatestSpeechRecognizer now refers to what listen returns.

The header comment describes the private helpers as the usual path. It should now name listen, ready and hear and say why they idle, so that it still describes the file accurately. Bundle, ArrayList and Arrays stay imported because the helpers use them.

@@ -4,12 +4,15 @@
  * started intents and saved list items. The private helpers form the usual path: home writes the
  * chosen store to default preferences and taps into the locator, search submits the query field
  * with the Done action, and list waits on the connection view before returning the ListView. row
- * idles the main looper before reading a child, so posted adapter work is visible. Tests that read
- * static fields on the map and ad-details screens set them back to null at the end.
+ * idles the main looper before reading a child, so posted adapter work is visible. For voice
+ * search, listen taps the mic and returns the recognizer it created, while ready and hear deliver
+ * its callbacks and idle afterwards, since those callbacks post their work to the main looper.
+ * Tests that read static fields on the map and ad-details screens set them back to null at the end.
  */
 package com.ixtaren.android.productlocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,26 +232,19 @@
 		ProductLocatorHomeAcitvity home = home("101");
 		View mic = home.findViewById(R.id.button_mic);
 		TextView record = (TextView)home.findViewById(R.id.button_record);
-		// The mic tap selects the mic and creates the recognizer that getLatestSpeechRecognizer
-		// returns.
-		mic.performClick();
+		// The mic tap selects the mic and creates the recognizer that listen returns.
+		SpeechRecognizer recognizer = listen(home);
 		assertTrue(mic.isSelected());
-		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-		shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
-		// Recognizer callbacks post work to the main looper, so idling is needed before checking
-		// the record button.
-		idle();
+		// ready idles after the callback, so the record button can be checked at once.
+		ready(recognizer);
 		assertEquals(View.VISIBLE, record.getVisibility());
 		assertEquals(home.getString(R.string.productlocator_record_on), record.getText().toString());
 		record.performClick();
 		idle();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.progress_box).getVisibility());
-		Bundle heard = new Bundle();
 		// Two recognized phrases are delivered in order; the phrases screen lists them in that
 		// order, swim milk second.
-		heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("skim milk", "swim milk")));
-		shadowOf(recognizer).triggerOnResults(heard);
-		idle();
+		hear(recognizer, "skim milk", "swim milk");
 
 		ProductLocatorSpeechResultsActivity phrases = mScreens.next(home, ProductLocatorSpeechResultsActivity.class);
 		assertEquals("GroceryCo 101", text(phrases, R.id.header_title));
@@ -263,20 +259,74 @@
 	}
 
 	@Test
+	public void voiceSearchListsEveryPhraseInTheOrderHeard()
+	{
+		ProductLocatorHomeAcitvity home = home("101");
+		SpeechRecognizer recognizer = listen(home);
+		ready(recognizer);
+		home.findViewById(R.id.button_record).performClick();
+		idle();
+		// Three phrases must give three rows, in the order the recognizer ranked them, with none
+		// dropped or merged.
+		hear(recognizer, "skim milk", "swim milk", "skin milk");
+		ListView list = (ListView)mScreens.next(home, ProductLocatorSpeechResultsActivity.class).findViewById(android.R.id.list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("skim milk", text(row(list, 0), R.id.product_locator_name));
+		assertEquals("swim milk", text(row(list, 1), R.id.product_locator_name));
+		assertEquals("skin milk", text(row(list, 2), R.id.product_locator_name));
+	}
+
+	@Test
+	public void voicePhrasesCarryTheChosenStoreToTheirSearch()
+	{
+		// Store 102 rather than the 101 the other voice tests use, so a fallback to another store
+		// would show in the header and in the extras of the search a phrase starts.
+		ProductLocatorHomeAcitvity home = home("102");
+		SpeechRecognizer recognizer = listen(home);
+		ready(recognizer);
+		home.findViewById(R.id.button_record).performClick();
+		idle();
+		hear(recognizer, "milk");
+		ProductLocatorSpeechResultsActivity phrases = mScreens.next(home, ProductLocatorSpeechResultsActivity.class);
+		assertEquals("GroceryCo 102", text(phrases, R.id.header_title));
+		ListView list = (ListView)phrases.findViewById(android.R.id.list);
+		list.performItemClick(row(list, 0), 0, 0);
+		Intent search = shadowOf(phrases).getNextStartedActivity();
+		assertEquals(ProductLocatorListActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("102", search.getStringExtra("storeCode"));
+		assertEquals("GroceryCo 102", search.getStringExtra("storeName"));
+		assertEquals("milk", search.getStringExtra("query"));
+	}
+
+	@Test
 	public void speechErrorShowsAnAlertWhileTheMicIsOn()
 	{
 		ProductLocatorHomeAcitvity home = home("101");
 		View mic = home.findViewById(R.id.button_mic);
-		mic.performClick();
+		SpeechRecognizer recognizer = listen(home);
 		// ERROR_NO_MATCH while the mic is on shows an alert and leaves the record button on its
 		// off label.
-		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
 		idle();
 		assertEquals("No results where found. Please try again.", dialogMessage());
 		assertEquals(home.getString(R.string.productlocator_record_off), text(home, R.id.button_record));
 		// A second mic tap turns it off and hides the record button.
 		mic.performClick();
+		assertFalse(mic.isSelected());
 		assertEquals(View.GONE, home.findViewById(R.id.button_record).getVisibility());
+	}
+
+	@Test
+	public void speechErrorAfterTheMicIsTurnedOffShowsNoAlert()
+	{
+		// The recognizer is kept from before the mic goes off; a late error from it must be
+		// ignored rather than raise an alert the user no longer expects.
+		ProductLocatorHomeAcitvity home = home("101");
+		SpeechRecognizer recognizer = listen(home);
+		home.findViewById(R.id.button_mic).performClick();
+		shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -286,15 +336,28 @@
 		// Built with its own controller rather than the rule so the test can finish and destroy
 		// the screen while recording.
 		ActivityController<ProductLocatorHomeAcitvity> home = Robolectric.buildActivity(ProductLocatorHomeAcitvity.class, open).setup();
-		home.get().findViewById(R.id.button_mic).performClick();
-		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnReadyForSpeech(new Bundle());
-		idle();
+		ready(listen(home.get()));
 		home.get().finish();
 		home.pause().stop().destroy();
-		// After a second of idling, a next task time of zero means nothing is left scheduled on
-		// the main looper, so destroying the screen stopped its repeating poll.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		// Destroying the screen must have stopped its repeating poll.
+		assertNothingScheduled();
+	}
+
+	@Test
+	public void turningTheMicOffWhileRecordingStopsTheRecordingPoll()
+	{
+		// Like leaving, but the screen stays open: the second mic tap alone must cancel the poll
+		// that readiness started.
+		ProductLocatorHomeAcitvity home = home("101");
+		View banner = home.findViewById(R.id.product_locator_banner);
+		// The banner load is waited out first so that only the poll could still be scheduled.
+		TestServer.idleUntil(() -> banner.getVisibility() == View.VISIBLE);
+		View mic = home.findViewById(R.id.button_mic);
+		ready(listen(home));
+		mic.performClick();
+		assertFalse(mic.isSelected());
+		assertEquals(View.GONE, home.findViewById(R.id.button_record).getVisibility());
+		assertNothingScheduled();
 	}
 
 	@Test
@@ -364,6 +427,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the screen's mic and returns the recognizer that the tap created. */
+	private static SpeechRecognizer listen(Activity screen)
+	{
+		screen.findViewById(R.id.button_mic).performClick();
+		return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+	}
+
+	private static void ready(SpeechRecognizer recognizer)
+	{
+		// Recognizer callbacks post work to the main looper, so idling is needed before checking
+		// the screen.
+		shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
+		idle();
+	}
+
+	/** Delivers the phrases as one recognition result, ranked in the order given. */
+	private static void hear(SpeechRecognizer recognizer, String... phrases)
+	{
+		Bundle heard = new Bundle();
+		heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrases)));
+		shadowOf(recognizer).triggerOnResults(heard);
+		idle();
+	}
+
+	private static void assertNothingScheduled()
+	{
+		// After a second of idling, a next task time of zero means nothing is left scheduled on
+		// the main looper, so no repeating poll is still running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
 	private static String dialogMessage()
 	{
 		// Reads the most recent alert; this fails with an exception if no alert was ever shown.
